The date tests exercise the leap day of 2012 but never the end of February in an ordinary year. The day count and the time-zone move could treat every February as 29 days long without any test failing. Add cases that pin down 2013.

Today countsTheDaysBetweenDates checks three things: a January-to-February step in 2013, the step from 29 February to 1 March 2012, and that 2012 spans 366 days. movesATimeAcrossDayMonthAndYear crosses a year end in both directions, steps back from 1 March 2012 into 29 February, and steps forward across an April month end. Every case at the end of February is in a leap year. A day count or time-zone move that gives February 29 days in every year would pass both tests. getDateOfMonth(1, 2013) being 28 is checked elsewhere, but convertToDays and changeTimeZone probably carry their own month logic, so that check does not cover them.

I only want to sharpen the existing tests, not add a new one. The running day count is arbitrary, so I keep the file's approach of asserting differences. From 28 February to 1 March must be 1 day in 2013 and 2 days in 2012. The whole of 2013 must be 365 days, the counterpart of the 366 already asserted for 2012. The comment above these asserts says 2012 has 366 days. I extend it so it stays true once 2013 is also checked.

For changeTimeZone I add a forward move from 23:00 on 28 February at UTC to UTC+2 in both years. changeTimeZone(0, 23, 28, 1, 2013, 0f, 2f) should give { 0, 1, 1, 2, 2013 }, which is 01:00 on 1 March. The same call for 2012 should give { 0, 1, 29, 1, 2012 }, the leap day. If the implementation assumed 29 days, the 2013 case would wrongly yield 29 February. I also add a move backwards out of 1 March 2013. 00:10 at UTC shifted to UTC-5 must land on 19:10 on 28 February, { 10, 19, 28, 1, 2013 }. The existing 2012 case lands on the 29th instead.

These additions keep the file's conventions: zero-based months, fields in minute, hour, day, month, year order, and a comment per case in the same phrasing as the neighbours. No existing assertion changes, and nothing beyond what the file already imports is needed.

@@ -38,10 +38,13 @@
 	@Test
 	public void countsTheDaysBetweenDates() {
 		// Differences in this running day count must hold across month ends and the leap day; 2012
-		// has 366 days.
+		// has 366 days and 2013 has 365, so February ends on the 28th in 2013.
 		assertEquals(1, CommonUtils.convertToDays(1, 1, 2013) - CommonUtils.convertToDays(31, 0, 2013));
 		assertEquals(1, CommonUtils.convertToDays(1, 2, 2012) - CommonUtils.convertToDays(29, 1, 2012));
 		assertEquals(366, CommonUtils.convertToDays(1, 0, 2013) - CommonUtils.convertToDays(1, 0, 2012));
+		assertEquals(1, CommonUtils.convertToDays(1, 2, 2013) - CommonUtils.convertToDays(28, 1, 2013));
+		assertEquals(2, CommonUtils.convertToDays(1, 2, 2012) - CommonUtils.convertToDays(28, 1, 2012));
+		assertEquals(365, CommonUtils.convertToDays(1, 0, 2014) - CommonUtils.convertToDays(1, 0, 2013));
 	}
 
 	@Test
@@ -79,6 +82,12 @@
 		assertArrayEquals(new int[] { 45, 20, 29, 1, 2012 }, CommonUtils.changeTimeZone(15, 0, 1, 2, 2012, 0f, -3.5f));
 		// 22:50 on 30 April at UTC+5:30 is 04:20 on 1 May at UTC+11
 		assertArrayEquals(new int[] { 20, 4, 1, 4, 2013 }, CommonUtils.changeTimeZone(50, 22, 30, 3, 2013, 5.5f, 11f));
+		// 23:00 on 28 February 2013 in UTC is 01:00 on 1 March at UTC+2, as 2013 has no leap day
+		assertArrayEquals(new int[] { 0, 1, 1, 2, 2013 }, CommonUtils.changeTimeZone(0, 23, 28, 1, 2013, 0f, 2f));
+		// while the same time in 2012 is 01:00 on 29 February
+		assertArrayEquals(new int[] { 0, 1, 29, 1, 2012 }, CommonUtils.changeTimeZone(0, 23, 28, 1, 2012, 0f, 2f));
+		// 00:10 on 1 March 2013 in UTC is 19:10 on 28 February at UTC-5
+		assertArrayEquals(new int[] { 10, 19, 28, 1, 2013 }, CommonUtils.changeTimeZone(10, 0, 1, 2, 2013, 0f, -5f));
 	}
 
 	@Test
